Zone configuration lookups for a VSC domain that is null, has no SAS switch, or has a switch whose ID is not a SAS switch ID throw NullPointerException or ClassCastException to the page. These cases should quietly give no result, as a null domain already does for single lookups.

Both lookup methods build the service call from `domain.getSASSwitch().getCIComponentID()` and cast that ID to `CIVSCSASSwitchDeviceID`. They only catch `CIException`. `getZoneConfiguration` returns early when `domain` is null. `getZoneConfigurations` has no such check. Neither method checks the switch. So three inputs fail outside the try/catch contract. A null domain passed to the list method throws a NullPointerException at `domain.getCIDomain()`. A domain whose `getSASSwitch()` returns null fails in both methods. So does a domain whose component ID is some other device ID type, which throws a ClassCastException. These are unchecked exceptions, so the bean does not handle them, and they reach the JSF page instead of being turned into an empty result. That defeats the point of this manager, which is to keep lookup failures away from callers.

Posting the critical failed-load message here would be wrong. A domain with no SAS switch is not a failed service call, and the message tells the user to refresh, which would not help. So I follow the behaviour the single lookup already has for a null domain: return null for one configuration and an empty array for the list, with no service call and no message. I check the ID with `instanceof CIVSCSASSwitchDeviceID` up front rather than catching ClassCastException. That keeps the existing cast safe and makes the guard read as the precondition the service actually needs.

`instanceof` is false for a null ID, so one test covers both a missing ID and a wrong type. `getSASSwitch()` still needs its own null test, because it is dereferenced first. Inside the try block the cast and the service calls stay as they are, so the message code and text for a real `CIException` do not change. The comment above the early return in `getZoneConfiguration` has to mention the new cases.

Examples: `getZoneConfigurations(null)` throws NullPointerException today and will return a zero-length array. A domain whose `getSASSwitch()` is null makes `getZoneConfiguration(domain, 3)` throw NullPointerException today, and it will return null. Tests should cover those cases, a non-SAS switch ID, and check that no message is added to the message bean.

@@ -69,8 +69,10 @@
     }
     
     public ZoneConfiguration getZoneConfiguration(VSCDomain domain, int configIndex) {
-        // A null domain returns null at once, without calling the service or posting any message.
-        if ( domain == null )
+        // A null domain, or one without a switch carrying a SAS switch device ID, returns null at
+        // once, without calling the service or posting any message.
+        if ( domain == null || domain.getSASSwitch() == null ||
+             !(domain.getSASSwitch().getCIComponentID() instanceof CIVSCSASSwitchDeviceID) )
             return null;
         try {
             // The SAS switch's component ID is cast to the SAS switch device ID type the service
@@ -104,6 +106,11 @@
     }
     
     public ZoneConfiguration[] getZoneConfigurations(VSCDomain domain) {
+        // A null domain, or one without a switch carrying a SAS switch device ID, yields an empty
+        // array at once, without calling the service or posting any message.
+        if ( domain == null || domain.getSASSwitch() == null ||
+             !(domain.getSASSwitch().getCIComponentID() instanceof CIVSCSASSwitchDeviceID) )
+            return new ZoneConfiguration[0];
         try {
             CIVSCZoneConfiguration[] ciZoneConfigs = zoneService.getZoneConfigurations
                                                             (domain.getCIDomain(),
